The product detail screen always shows a struck-through "original price" under the selling price, whatever its value. When a product has no original price stored, or the original price is the same as or lower than the current one, the screen still shows something like "¥ 0.00" crossed out. That looks broken and implies a discount that does not exist. The crossed-out original price should appear only when it really is higher than the current price, and be hidden otherwise. Flavors that hide prices altogether must keep hiding them.

Today initViews fills both price views one after the other. It writes "¥ " plus Utility.formatDouble2(mProduct.price / 100.0) into tvPrice. It then sets the strike-through and anti-alias paint flags on tvPriceOrigin and writes "¥ " plus Utility.formatDouble2(mProduct.oprice / 100.0) into it. There is no condition between those steps, so tvPriceOrigin stays visible with whatever oprice holds. The only place it is ever hidden is the later block that runs when mShowCart is false, and that block hides every price and cart view for the flavors without a shop.

The problem comes from treating the original price as always meaningful. The strike-through is a visual promise that the product used to cost more. When oprice is 0, probably because the product was entered without one, the screen shows "¥ 0.00" crossed out next to the real price. When oprice equals price it repeats the same number crossed out. When oprice is lower, the markdown runs backwards. None of these cases should show anything.

I want a single place that decides how the two price views look. I will move the price formatting out of initViews into a private bindPrices method. It always writes tvPrice. It writes, flags and shows tvPriceOrigin only when mProduct.oprice is strictly greater than mProduct.price, and otherwise clears the text and sets the view to GONE. The repeated "¥ " + Utility.formatDouble2(x / 100.0) expression becomes a small static formatPrice helper that takes the stored cents as a double. That lets it accept whatever numeric type price and oprice have without a cast at the call site. It keeps the exact same text, so a shown price reads character for character as before.

I considered leaving the code inline and wrapping only the tvPriceOrigin lines in an if. The inline version works, but the formatting expression would still be duplicated. The comment about dividing by 100.0 would also sit apart from the rule it explains. A named method reads better in initViews, which already does a lot. I also considered folding the discount rule into the !mShowCart block. That mixes two different reasons for hiding the view, flavor and data, and the block runs later, so the price views would briefly have been filled for nothing. Calling bindPrices where the old lines stood keeps the order of initViews unchanged.

The order matters for the flavor rule. bindPrices runs before mShowCart is computed and may set tvPriceOrigin to VISIBLE. The !mShowCart block still follows and hides tvPrice and tvPriceOrigin unconditionally. So flavors without a cart keep showing no prices at all, and only the flavors with a cart see the new behavior. I will adjust the comment above the mShowCart assignment so it no longer suggests that prices in those flavors always appear in full.

Edge cases follow from the strict comparison. An oprice of 0 or anything not above price hides the view. An oprice one cent higher shows it. A price of 0 with a positive oprice shows both, which is honest: it is a real markdown to free. The paint flags are set only inside the visible branch, since they matter only when the text is drawn. The comment about setFlags replacing every flag moves with that line.

Two examples make the difference clear. With price 1999 and oprice 2999, the current code shows "¥ 19.99" and a crossed-out "¥ 29.99", and the new code shows exactly the same. With price 1999 and oprice 0, the current code shows "¥ 19.99" above a crossed-out "¥ 0.00". The new code shows "¥ 19.99" alone, with tvPriceOrigin GONE. With price and oprice both 1500, the current code shows "¥ 15.00" twice, once struck through, and the new code shows it once.

A test should pin down the boundaries. It should check that tvPriceOrigin is VISIBLE with the formatted text when oprice exceeds price. It should check that it is GONE when oprice equals price, is below it, or is 0. It should also check that tvPrice always carries the "¥ " prefix and two decimals. A further case should show that in a flavor without the cart both views end up GONE even when oprice is higher. Nothing outside this screen changes: the QR decode screens still open it through startActivity(ProductDetailActivity.class, bundle), and the stored product data and cart contents are untouched.

@@ -150,12 +150,7 @@
         mBanner.start();
 
         tvProduct.setText(mProduct.name);
-        // The price is divided by 100.0 before formatting, so a stored 1999 becomes 19.99.
-        tvPrice.setText("¥ " + Utility.formatDouble2(mProduct.price / 100.0));
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-        // strike-through that marks the original price.
-        tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPriceOrigin.setText("¥ " + Utility.formatDouble2(mProduct.oprice / 100.0));
+        bindPrices();
         tvBrandName.setText("品牌: " + mProduct.brand);
         // An empty specification hides its row instead of showing a bare label.
         if(!TextUtils.isEmpty(mProduct.scale)) {
@@ -180,8 +175,8 @@
             }
         }
 
-        // Cart and prices are shown only in the SILK and EXPOPLUS flavors; every other flavor
-        // hides them below.
+        // Cart and prices are shown only in the SILK and EXPOPLUS flavors (the original price
+        // only when it is a real markdown); every other flavor hides them below.
         mShowCart = Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.SILK || Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR
                 .EXPOPLUS;
 
@@ -193,6 +188,33 @@
             tvPriceOrigin.setVisibility(View.GONE);
             findViewById(R.id.fl_cart_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the current price and, only when the original price is really higher, the
+     * struck-through original price. A missing (0) original price or one not above the current
+     * price would only show a meaningless strike-through, so the view is hidden instead.
+     */
+    private void bindPrices() {
+        tvPrice.setText(formatPrice(mProduct.price));
+        if(mProduct.oprice > mProduct.price) {
+            // setFlags replaces every paint flag, so anti-aliasing is set again next to the
+            // strike-through that marks the original price.
+            tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPriceOrigin.setText(formatPrice(mProduct.oprice));
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOrigin.setText("");
+            tvPriceOrigin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prices are stored in cents and divided by 100.0 before formatting, so a stored 1999 becomes
+     * "¥ 19.99".
+     */
+    private static String formatPrice(double cents) {
+        return "¥ " + Utility.formatDouble2(cents / 100.0);
     }
 
     @Override
